A flash-sale round's goods list is filled page by page while the round is live, and the round's order can shift between two page requests, for example as goods sell. When that happens, a goods row that one page already showed can come back on the next page and appear twice in the list. Each round list should show every goods row once. A row an earlier page already showed should be left out of later pages. A refresh, or a retry of a page, must still show its rows normally.

The source handed to the loader asks the server for one page of the round's goods by page number. Each answer then goes through rows, which writes the round rows out as a JSON tree and reads them back as NormGoodsBean rows. Whatever the server returns for a page reaches the loader unchanged. The code assumes each page holds goods no other page holds. A flash-sale round's order probably changes while the user scrolls, because sold counts and stock move. The server pages by position, not by a cursor, so a row near the end of page 1 can slide onto page 2 by the time page 2 is asked for.

Take an example. Page 1 returns goods with ids 11, 12 and 13. Before page 2 is requested, 13 drops one place, so page 2 returns 13, 14 and 15. Today the list shows 11, 12, 13, 13, 14, 15. I want 11, 12, 13, 14, 15, with page 2 delivering only 14 and 15.

The check belongs in the presenter, not the loader. The loader is generic and probably serves other lists where repeats may be intended. The presenter is the one place that knows these rows come from a live, shifting round. rows is also the natural spot, because it already holds each page as a JSON tree. I can look at every row there before Gson turns the tree into goods, and drop repeats by leaving them out of the array that gets deserialized.

I need a key for each row. The comment on rows says the round rows and goods rows share id, title, image and price. So the serialized round row probably carries a field named id, and I use that when it is a JSON primitive, prefixed so it cannot collide with the fallback. The fallback is the row's whole JSON text. A row without a usable id is only treated as a repeat when it is exactly the same object. That is weaker, but it never drops something that merely looks alike. The id field name still has to be checked against the round bean. If it is named differently, every row falls back to whole-object matching, which is no worse than today.

The hard part is state across pages. A single set of seen keys would break a refresh. When the loader asks for the first page again, every key would already be seen and the whole page would vanish. A retry after a failed page has the same problem. So I keep the keys per page number, in a map from page to the set of keys that page showed.

Whenever request is called for a page, I first forget that page and every later one. A refresh from the first page then clears everything. A retry of page 3 clears only page 3's entry, which an error left empty anyway. The normal next page clears nothing. When the answer arrives, rows compares the page's rows only against pages lower than it, keeps the ones no earlier page showed, and records the kept keys under its own page. I also skip a key that repeats within the same page, since the same reasoning applies there. Kept rows stay in server order.

The request and the answer can run on different threads. request is probably called on the main thread, and the map callback runs wherever the observable emits. So every read and write of the map happens under a lock on the map itself. A stale answer can arrive after a refresh, such as a page 3 answer landing after page 1 was asked for again. It only records keys under page 3, and the next real request for page 3 forgets them again. If initList runs a second time, the new loader starts from its first page, which clears the map too.

To use the page number inside the Func1, the request parameter becomes final, which matches how rows already marks the response it captures. rows stops being static, because it now reads the presenter's per-page keys, and it takes the page as a second argument. There is one more edge. If the round answer has a null list, toJsonTree gives JSON null, and fromJson of that gives null today. I only filter when the tree is an array, so that case keeps returning null exactly as before.

getTotal still reads the original answer's total on every call, so the server's number is passed on unchanged. That is now worth a note in the comment, because the delivered list can be shorter than what the server sent. I keep the total as the server's. Any number I invented would be wrong as soon as the round shifts again. The loader probably compares the loaded count with the total to decide whether more pages exist. With rows dropped, it may ask for one page past the end and get an empty page back, which it already has to handle. That still needs checking against the loader.

Going back to the example, the first request calls forgetFrom(1) on an empty map. Page 1's answer finds no earlier keys, keeps 11, 12 and 13, and stores them under page 1. Page 2's request forgets nothing below 2. Its answer drops id 13 as already shown by page 1, keeps 14 and 15, and stores them under page 2. A pull-to-refresh then requests page 1, forgetFrom(1) clears both entries, and 11, 12 and 13 show again.

A test should pin down exactly that sequence. It should also cover a retry of the same page after a failed answer delivering all of that page's rows. Another case is a row without an id appearing on two pages with identical JSON, which is dropped the second time, and with one field different, which is kept. A null list from the server must still come through as null.

No caller has to change. The constructor, initList, setPosition and loadData keep their signatures, and the fragment that builds the presenter with itself as the view works as before. The request parameters sent to the server are the same three values in the same encoding.

@@ -12,6 +12,9 @@
 
 import com.dataoke.shoppingguide.app756284.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.raltavex.shoppingguide.model.NormGoodsBean;
 import com.raltavex.shoppingguide.network.ApiClientFactory;
@@ -23,8 +26,11 @@
 import com.raltavex.shoppingguide.ui.widget.recycler.PagedListLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,6 +40,11 @@
     private final IndexDdqListView view;
     /** The page keeps its views while the pager destroys and recreates its view, so initList builds the loader once. */
     private PagedListLoader<NormGoodsBean> loader;
+    /**
+     * Keys of the goods each page has shown, by page number. The round's order can shift between
+     * two page requests, so a row an earlier page already showed is left out of later pages.
+     */
+    private final Map<Integer, Set<String>> shownKeys = new HashMap<>();
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -76,7 +87,10 @@
                 view.getLoadingLayout(), view.getEmptyBaseLayout(), view.getErrorReloadLayout(), view.getReloadButton(),
                 floats, adapter, new PagedListLoader.Source<NormGoodsBean>() {
                     @Override
-                    public Observable<ApiResponse<List<NormGoodsBean>>> request(int page) {
+                    public Observable<ApiResponse<List<NormGoodsBean>>> request(final int page) {
+                        // Asking for a page again (a refresh or a retry) forgets what that page and
+                        // the ones after it showed, so only earlier pages count as already shown.
+                        forgetFrom(page);
                         // Called for each page the loader wants, with that page number passed
                         // through as the page parameter. Each value is encoded on its own, then
                         // the whole map goes to buildParams with the activity.
@@ -93,24 +107,32 @@
                                     public ApiResponse<List<NormGoodsBean>> call(ApiResponse<DdqNewDataBean> response) {
                                         // Converts the round answer into the answer type the
                                         // loader takes.
-                                        return rows(response);
+                                        return rows(response, page);
                                     }
                                 });
                     }
                 });
     }
 
-    /** The page's rows as goods rows (they share id, title, image and price), with the page's total. */
-    private static ApiResponse<List<NormGoodsBean>> rows(final ApiResponse<DdqNewDataBean> response) {
+    /**
+     * The page's rows as goods rows (they share id, title, image and price), with the page's total.
+     * Rows an earlier page of this list already showed are left out.
+     */
+    private ApiResponse<List<NormGoodsBean>> rows(final ApiResponse<DdqNewDataBean> response, int page) {
         // Round trip through a JSON tree: the round rows are written out as JSON and read back as
         // goods rows, so fields match by name. A field only the round rows have is dropped, and
         // one only the goods rows have stays at its default.
         Gson gson = new Gson();
-        final List<NormGoodsBean> goods = gson.fromJson(gson.toJsonTree(response.getData().getList()),
+        JsonElement tree = gson.toJsonTree(response.getData().getList());
+        if (tree.isJsonArray()) {
+            tree = unshown(tree.getAsJsonArray(), page);
+        }
+        final List<NormGoodsBean> goods = gson.fromJson(tree,
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType());
         // The new answer wraps the converted list, and getTotal reads the original answer's total
-        // on each call, so paging sees the server's total unchanged.
+        // on each call, so paging sees the server's total unchanged, even when rows already shown
+        // were left out of this page.
         return new ApiResponse<List<NormGoodsBean>>() {
             @Override
             public List<NormGoodsBean> getData() {
@@ -122,6 +144,52 @@
                 return response.getTotal();
             }
         };
+    }
+
+    /** Forgets the goods shown by the given page and by every later one. */
+    private void forgetFrom(int page) {
+        synchronized (shownKeys) {
+            Iterator<Integer> pages = shownKeys.keySet().iterator();
+            while (pages.hasNext()) {
+                if (pages.next() >= page) {
+                    pages.remove();
+                }
+            }
+        }
+    }
+
+    /** The rows of one page that no earlier page showed, in their order, recorded as shown by this page. */
+    private JsonArray unshown(JsonArray rows, int page) {
+        JsonArray kept = new JsonArray();
+        synchronized (shownKeys) {
+            Set<String> earlier = new HashSet<>();
+            for (Map.Entry<Integer, Set<String>> entry : shownKeys.entrySet()) {
+                if (entry.getKey() < page) {
+                    earlier.addAll(entry.getValue());
+                }
+            }
+            Set<String> own = new HashSet<>();
+            for (JsonElement row : rows) {
+                String key = keyOf(row);
+                if (!earlier.contains(key) && own.add(key)) {
+                    kept.add(row);
+                }
+            }
+            shownKeys.put(page, own);
+        }
+        return kept;
+    }
+
+    /** A row is known by its id when it has one, otherwise by its whole JSON. */
+    private static String keyOf(JsonElement row) {
+        if (row.isJsonObject()) {
+            JsonObject object = row.getAsJsonObject();
+            JsonElement id = object.get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return "id:" + id.getAsString();
+            }
+        }
+        return "row:" + row;
     }
 
     @Override
